The day, hour and minute wheels always open on the current moment, and code that embeds them cannot change that. It can only pass a year and month, which resizes the day wheel. A screen for editing a saved time therefore shows the wrong values until the user scrolls each wheel. Let callers put the wheels on a given date and time, with one report to the listener. Out-of-range values should stop at the nearest valid one instead of wrapping. Callers should also be able to read the selected day, hour and minute at any time. Existing behaviour stays the same.

The constructor is the only place that chooses an hour and a minute. It takes the current time from a Calendar, resizes the day wheel through setYearAndMonth, and then puts each of the three wheels on its value from now. After that, the only public way in is setYearAndMonth, which keeps the selected day where it can and does not touch the hour or minute. The three wheels are private fields, so a screen that already has a stored time has no proper way to show it.

The reading side has a similar gap. The values leave the view only through getScrolledData, and setting a listener does not report at once, as the comment in setOnWheelScrolledListenner says. A caller that wants the current selection at the moment the user confirms has to keep its own copy from the last report. If nothing has been reported yet, it has no copy at all.

Take a picker built on 9 February 2024 at 10:20, for a stored time of 30 April 2024 at 18:45. Today the caller can do no better than setYearAndMonth(2024, 4). The day index is 8, Math.min(8, 29) leaves it at 8, and the listener gets 9, 10, 20. With a setDateTime that takes all five values, the day wheel gets April's 30 rows and lands on index 29, the hour wheel goes to 18 and the minute wheel to 45. The listener then gets 30, 18, 45.

I considered a smaller setter that takes only day, hour and minute, to be combined with setYearAndMonth. It would make the result depend on call order. On a picker opened in February 2024, selecting day 31 first would clamp it to 29, and moving to March afterwards would keep 29. The other order works, but it reports twice, and the first report pairs the new month with the old day and time. Taking the year and month together with the rest lets the view resize first, select second and report once.

The resizing must not exist twice, so I move it into a private showMonth that also takes the one-based day to select. setYearAndMonth passes the day already shown and then reports. setDateTime passes the requested day, places the hour and minute, and then reports. For setYearAndMonth the arithmetic comes out the same: getDay adds one to the index, showMonth takes it off again, and the upper bound is still max - 1. With index 30 and a 30-day month, both the present lines and the new ones give index 29, so the day is 30.

Out-of-range values need a decision because all the wheels are cyclic. The present comment explains that setCurrentItem would wrap index 30 in a 30-day month round to day 1, and an hour of 24 would probably become 00 in the same way. A silently wrapped value is a wrong time that looks right. I therefore clamp at both ends: hour 24 gives 23, minute -1 gives 0, and day 0 gives day 1. Throwing would be stricter, but the view already answers a day beyond the month with the month's last day, and the new method should follow the same rule. The lower bound has no effect on setYearAndMonth, since a wheel's own index is never below zero.

The upper limits for hour and minute are bare numbers in the addWheel calls. The clamping needs the same two numbers, so I name them MAX_HOUR and MAX_MINUTE and use them in both places. Otherwise a wheel's range and its clamp could drift apart. The day needs no such constant, because its limit comes from the month.

The constructor can then use setDateTime for the current moment in place of its own sequence. The result is the same: this month's length, today's day, the current hour and minute, and a report that reaches nobody because no listener can be set yet. It also removes the need to explain why the day is placed after the resize, since that order now lives inside the method.

For reading I add getDay, getHour and getMinute, and onScrollingFinished builds its report from them. The conversion from day index to day number then sits in one getter, and a read value cannot disagree with a reported one when no wheel is moving. In the middle of a scroll the getters probably return whatever row is passing the centre, since they ask the wheels directly. That seems right for a plain getter, and the settled value still arrives through the listener.

Existing callers should notice nothing. The time picker dialog calls setYearAndMonth with its own year and month and depends on the report that follows, and that report keeps its timing and contents. setDateTime reports as well, so a screen that stores its values from the listener stays in step without extra code. Several comments name setYearAndMonth as the only source of the month or of a report made without scrolling, so they have to mention the new method too.

A test should set a listener, call setDateTime(2024, 4, 30, 18, 45), and expect exactly one report of 30, 18, 45 and the same values from the getters. Calling it with 31 April, hour 24 and minute 60 should give 30, 23, 59, and day 0 should give day 1. One more case should start from a 29-day February and go straight to 31 March, to pin down that the wheel is resized before the day is selected. A final setYearAndMonth(2023, 2) from there should report day 28 with hour and minute unchanged.

@@ -1,8 +1,8 @@
 /*
  * Row of cyclic day, hour and minute wheels, zero-padded with %02d. The day value is its index +
  * 1; hour and minute equal their indexes. The day wheel starts at 31 days, and setYearAndMonth
- * resizes it for a given month. That method and any wheel settling both send the current day, hour
- * and minute to the listener.
+ * resizes it for a given month. setDateTime does the same and also selects a day, hour and minute.
+ * Both methods and any wheel settling send the current day, hour and minute to the listener.
  */
 package com.torralio.tool.wheelview.time_while_view;
 
@@ -18,10 +18,13 @@
 import java.util.Calendar;
 
 /**
- * 某年某月里的日 / 时 / 分三个滚轮（年月由 setYearAndMonth 给出）。任一滚轮停下后把日、时、分交给
- * OnWheelScrolledListenner。
+ * 某年某月里的日 / 时 / 分三个滚轮（年月由 setYearAndMonth 或 setDateTime 给出）。任一滚轮停下后把
+ * 日、时、分交给 OnWheelScrolledListenner。
  */
 public class TimePickView extends LinearLayout implements OnWheelScrollListener {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private final WheelView dayView;
     private final WheelView hourView;
@@ -40,17 +43,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Starts with 31 days; the setYearAndMonth call below narrows it to this month.
+        // Starts with 31 days; the setDateTime call below narrows it to this month.
         dayView = addWheel(context, 1, 31, "日");
-        hourView = addWheel(context, 0, 23, "时");
-        minuteView = addWheel(context, 0, 59, "分");
+        hourView = addWheel(context, 0, MAX_HOUR, "时");
+        minuteView = addWheel(context, 0, MAX_MINUTE, "分");
         Calendar now = Calendar.getInstance();
-        // Runs before any listener can be set, so its report goes nowhere. The day is placed after
-        // it, into a wheel that already has this month's length.
-        setYearAndMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        dayView.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        hourView.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        minuteView.setCurrentItem(now.get(Calendar.MINUTE));
+        // Runs before any listener can be set, so its report goes nowhere.
+        setDateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     private WheelView addWheel(Context context, int min, int max, String label) {
@@ -67,25 +67,57 @@
 
     public void setOnWheelScrolledListenner(OnWheelScrolledListenner listener) {
         // Unlike DatePickerView, setting the listener does not report at once. The first report
-        // comes on the next scroll end or setYearAndMonth call.
+        // comes on the next scroll end, setYearAndMonth call or setDateTime call.
         this.onWheelScrolledListenner = listener;
     }
 
     /** 日滚轮换成该年月的天数（选中的日超出时取月末），并像滚动结束一样报出当前的日、时、分 */
     public void setYearAndMonth(int year, int month) {
+        showMonth(year, month, getDay());
+        // Reuses the scroll-end path to report, although no wheel scrolled.
+        onScrollingFinished(dayView);
+    }
+
+    /** 三个滚轮转到给定的日期和时间（month 与 day 从 1 起，超出范围的日、时、分取最近的有效值），只报出一次 */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        showMonth(year, month, day);
+        hourView.setCurrentItem(clampIndex(hour, MAX_HOUR));
+        minuteView.setCurrentItem(clampIndex(minute, MAX_MINUTE));
+        // One report, sent once all three wheels are in place.
+        onScrollingFinished(dayView);
+    }
+
+    /** 当前选中的日，从 1 起 */
+    public int getDay() {
+        return dayView.getCurrentItem() + 1;
+    }
+
+    /** 当前选中的时，0 到 23 */
+    public int getHour() {
+        return hourView.getCurrentItem();
+    }
+
+    /** 当前选中的分，0 到 59 */
+    public int getMinute() {
+        return minuteView.getCurrentItem();
+    }
+
+    /** 日滚轮换成该年月的天数，并选中 day（从 1 起）；不报出 */
+    private void showMonth(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = dayView.getCurrentItem();
         NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 1, max, "%02d");
         adapter.setLabel("日");
         dayView.setViewAdapter(adapter);
-        // Clamped with min because the day wheel is cyclic. setCurrentItem would otherwise wrap
+        dayView.setCurrentItem(clampIndex(day - 1, max - 1));
+    }
+
+    private static int clampIndex(int index, int last) {
+        // Clamped because the wheels are cyclic. setCurrentItem would otherwise wrap, for example
         // index 30 in a 30-day month to day 1.
-        dayView.setCurrentItem(Math.min(day, max - 1));
-        // Reuses the scroll-end path to report, although no wheel scrolled.
-        onScrollingFinished(dayView);
+        return Math.max(0, Math.min(index, last));
     }
 
     @Override
@@ -97,8 +129,7 @@
         if (onWheelScrolledListenner != null) {
             // Day is sent one-based; hour and minute are sent as their zero-based indexes, which
             // equal their values.
-            onWheelScrolledListenner.getScrolledData(dayView.getCurrentItem() + 1, hourView.getCurrentItem(),
-                    minuteView.getCurrentItem());
+            onWheelScrolledListenner.getScrolledData(getDay(), getHour(), getMinute());
         }
     }
 }
